The ticket screen's one-second countdown does not stop cleanly. When the ticket expires, the screen closes but the countdown keeps rescheduling itself and asks to close the screen again every second until the activity is actually stopped. A resume that is not preceded by a stop, such as after a dialog briefly covers the screen, starts a second countdown beside the first, so updates pile up. A screen with no ticket also goes on processing new results after asking to close and fails on the missing ticket. Once the screen decides to close, it should stop cleanly, and only one countdown should ever run.

The countdown works through `refreshRunnable`. Its `run` calls `updateRemainingTime` and then always calls `handler.postDelayed(refreshRunnable, 1000)`. Its comment says so: only `handler.removeCallbacks` in `stopRefresh` ends the cycle. The trouble is where `stopRefresh` is called. When `updateRemainingTime` finds the product no longer valid, it calls `stopRefresh()` and `finish()`. That happens inside `run`, so no post is pending yet and `removeCallbacks` has nothing to remove. Control then returns to `run`, which posts the runnable again. The expiry path therefore never ends the loop. The file's header claims the loop ends when the product has expired, but that is not true today.

Take a product that stops being valid at 10:00:00 and a tick at 10:00:00.4. The tick calls `finish()`, removes nothing and reposts for 10:00:01.4. That tick finds the product still invalid and calls `stopRefresh` and `finish()` again. This repeats until `onStop` finally removes the post. Calling `finish()` repeatedly is mostly harmless, but it is wasted work, and it breaks the promise that expiry ends the cycle.

The second weakness is in `onResume`. It posts `refreshRunnable` unconditionally, and only `onStop` removes it. Android can run `onPause` and `onResume` without `onStop` in between, for example when a dialog or a partial overlay only pauses the screen. Each such resume starts one more self-reposting chain next to the old one. After two pause and resume pairs without a stop, three chains run, and the countdown updates three times per second. `removeCallbacks` in `onStop` still clears them all at once, which is why this is easy to miss.

The third spot is `reloadProduct`. With `product` null it calls `stopRefresh()` and `finish()` but does not return. If result data has arrived and is successful, the loop looks for an id equal to the empty `selectedId` and probably finds none, so `product` stays null. Then `product.isValidAt(...)` throws. The observer catches the exception and logs it as a failure to update products, even though the screen was simply closing. Every other path in this method that calls `finish()` already returns right after, so this one should as well.

For the expiry loop I could make `updateRemainingTime` report whether it closed the screen and let `run` act on that. However, `BarCodeResumeTask` calls `updateRemainingTime` as a plain statement, and the public signature is better left alone. The activity already records the decision: once `finish()` has been called, `isFinishing()` returns true. So `run` checks `isFinishing()` after `updateRemainingTime` and does not repost when it is true. That covers every reason the screen might be closing, whether a product is missing, has expired, or the back button was pressed, and `updateRemainingTime` needs no change.

For duplicate chains, the simplest rule is that `onResume` calls `stopRefresh()` before it posts. `removeCallbacks` drops every pending instance of the runnable, so exactly one chain remains after any resume. I also skip the post when the activity is already finishing, so a resume that arrives during closing does not restart the countdown. I considered moving the stop into `onPause` to match `onResume`. That would freeze the countdown whenever the screen is visible but paused, for example in multi-window mode, which is a behaviour change the task does not call for.

`onStop` still calls `stopRefresh`, so a screen that goes to the background and comes back behaves as before. The normal one-second tick is also unchanged while the product is valid. `updateRemainingTime` still writes the clamped remainder before the screen goes away, so the last frame looks the same. The comments on the runnable and in `onResume` describe the old unconditional cycle, so I rewrite them to match.

A test, probably Robolectric with a paused main looper, should show the following. After resume, pause, resume and pause, resume, the main looper holds a single pending `refreshRunnable`. With a product whose end time and validity lie in the past, one tick leaves `isFinishing()` true and no pending refresh callback. Delivering a successful result to an activity started without a `Product` extra should close the screen without logging an exception.

@@ -65,11 +65,17 @@
         @Override
         public void run() {
 
-            // Make sure we always run this again
+            // Update the countdown; this may close the screen when the product has expired
             updateRemainingTime();
 
-            // Reposting itself gives a one-second cycle with no end of its own; only
-            // handler.removeCallbacks in stopRefresh ends it.
+            // A stopRefresh call made from inside updateRemainingTime finds nothing pending while
+            // this runs, so the cycle must also end here once the screen is closing; otherwise
+            // reposting would undo it and keep calling finish every second.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Reposting itself gives a one-second cycle; stopRefresh or a closing screen ends it.
             handler.postDelayed(refreshRunnable, 1000);
         }
     };
@@ -87,8 +93,14 @@
 
 
         // Starts the one-second refresh loop; onStop removes it, so each return to the foreground
-        // starts it again.
-        handler.postDelayed(refreshRunnable, 1000);
+        // starts it again. A resume without a preceding onStop (for example when a dialog only
+        // paused the screen) would otherwise leave the old cycle running next to the new one, so
+        // any pending post is dropped first and exactly one cycle remains. A screen that is
+        // already closing does not start a new cycle.
+        stopRefresh();
+        if (!isFinishing()) {
+            handler.postDelayed(refreshRunnable, 1000);
+        }
     }
 
     // Refresh and update product with the latest result data
@@ -98,10 +110,13 @@
         // fetching.
         PurchaseResult resultData = viewModel.getResultData().getValue();
 
+        // Without a product there is nothing to reload; stop here instead of falling through to
+        // the validity check on a null product.
         if (null == product)
         {
             stopRefresh();
             finish();
+            return;
         }
 
         ProductQuery pq = null;
